The voice registration screen only records its twelve commands in a fixed sequence. It starts at the first unfinished command and then steps forward one row at a time. A user who wants to record a particular command, go back to one, or redo one after a full pass has no way to choose it. Once every row is finished the screen hides itself and ignores further input until it is reset. Users should be able to tap a command row to make it the one being recorded, with the prompt updated to match. The host screen should be able to do the same from code, which also brings the view back if it was hidden. Indexes outside the twelve rows should be ignored.

Today the row being recorded is held in startingPoint, and apart from onReset clearing it to -1, it changes in only two ways. onReload picks the first row whose no-argument onUpdateVoice reports it incomplete, and only when startingPoint is still negative. onUpdateValue post-increments it whenever the current row reports completion. Nothing lets the user pick a row. The header comment even says the rows are walked "in a fixed order". If row 9 is the one the user cares about, they have to feed samples through rows 4 to 8 first. After the last row completes, startingPoint sits at 12, the view sets itself INVISIBLE, and onUpdateValue returns early. The only way back is onReset, which clears the index and jumps to the first incomplete row, not to a row of the user's choosing.

I want one public entry point that makes a given row the current one. Each row gets a click listener in initView that calls it. The method ignores indexes below 0 or at 12 and above, so a stray call cannot push startingPoint into the range that onUpdateValue treats as finished. If the current index points at a real row, that row is deselected. The new index is stored, that row is selected, and the prompt text is rewritten. The view is also made VISIBLE. Without that, a call made after a finished pass would select a row on a hidden view, and the user would never see it.

The prompt text is built the same way in onReload and in onUpdateValue: getResources, the txt_voice_sayformat string, and the current row's voiceKeyTitle. A third copy would be worse, so I pull it into one private helper that all three places call. The Resources import stays in use through that helper.

I considered going through onReset or onReload instead. onReload only assigns startingPoint when it is negative, so it could not move to an arbitrary row. onReset would first discard the index and then choose the first incomplete row, which is the opposite of what the user asked for. It would also deselect and refresh all twelve rows on every tap. Setting the index directly is smaller and does exactly one thing. I also chose not to add a new callback to iPetroneVoiceRegistListener for row taps. That interface lives elsewhere, and the selection is purely this view's own state.

For the tap itself I use OnClickListener unqualified, the same way the file already uses OnTouchListener as an inherited nested type. The tap plays the menu sound through PetroneSoundManager, as the record button does on a completed tap. Setting a click listener probably makes each ViewVoiceOption clickable. Whether its child views swallow the touch still has to be checked against that row layout.

An example under the present lines: rows 0 to 3 are complete and row 4 is not, so onReload leaves startingPoint at 4 and the prompt names row 4's title. A tap on row 9 does nothing. Under the new lines, the same tap deselects row 4, selects row 9, and sets the prompt to row 9's voiceKeyTitle. When onUpdateValue later sees row 9 report completion, the post-increment moves to row 10, and the pass then runs on to 12 and hides as before.

A second example: after a finished pass, startingPoint is 12 and the view is hidden. Today, onReload selects nothing and leaves the prompt unchanged. With the new method, a call for row 2 shows the view, selects row 2, and onUpdateValue accepts input again. A call for 12 or -1 changes nothing. One edge remains. If the chosen row is already complete, it is probably up to ViewVoiceOption.onUpdateVoice(String) whether the next sample counts as a redo or completes at once. This view just forwards the sample, as it always has.

Existing callers are unaffected. onReset and onUpdateValue keep their signatures and behaviour, and onReload still keeps an index that is already set. That means a row chosen by tap survives a reload, and only onReset clears it. A test should pin down several things: selecting a row makes it the only selected one and puts its title in the prompt; out-of-range indexes leave startingPoint untouched; selecting after startingPoint reached 12 makes the view visible again; and onReload after a selection keeps that row.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through recording voice samples for twelve ViewVoiceOption rows in a fixed order.
+ * Walks the user through recording voice samples for twelve ViewVoiceOption rows in a fixed order,
+ * though tapping a row (or calling onSelectVoice) makes that row the one being recorded.
  * startingPoint is the index of the row being recorded. onReload picks the first incomplete row.
  * onUpdateValue passes each recognized string to that row and moves on when the row reports it is
  * complete. Reaching 12 hides the whole view. The record button only forwards a completed tap to
@@ -71,6 +72,18 @@
         voices[10] = (ViewVoiceOption) findViewById(R.id.voice_option_turnleft);
         voices[11] = (ViewVoiceOption) findViewById(R.id.voice_option_turnright);
 
+        // Tapping a row moves recording to that row.
+        for (int i = 0; i < 12; i++) {
+            final int index = i;
+            voices[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PetroneSoundManager.getInstance().playMenu();
+                    onSelectVoice(index);
+                }
+            });
+        }
+
         onReload();
     }
 
@@ -108,9 +121,34 @@
         if (startingPoint < 12) {
             voices[startingPoint].setSelected(true);
 
-            Resources resource = getResources();
-            txtCurrentRecord.setText(String.format(resource.getString(R.string.txt_voice_sayformat), voices[startingPoint].voiceKeyTitle));
-        }
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Makes the given row the one being recorded, for example to go back to a skipped or finished
+     * row. Indexes outside 0 to 11 are ignored. The view is shown again if a finished pass hid it.
+     */
+    public void onSelectVoice(int index) {
+        if (index < 0 || index >= 12) {
+            return;
+        }
+
+        if (startingPoint >= 0 && startingPoint < 12) {
+            voices[startingPoint].setSelected(false);
+        }
+
+        startingPoint = index;
+        voices[startingPoint].setSelected(true);
+
+        updatePrompt();
+
+        ViewVoiceRegist.this.setVisibility(VISIBLE);
+    }
+
+    private void updatePrompt() {
+        Resources resource = getResources();
+        txtCurrentRecord.setText(String.format(resource.getString(R.string.txt_voice_sayformat), voices[startingPoint].voiceKeyTitle));
     }
 
     public void setPetroneVoiceRegistListener(iPetroneVoiceRegistListener listener) {
@@ -134,8 +172,7 @@
             if (startingPoint < 12) {
                 voices[startingPoint].setSelected(true);
 
-                Resources resource = getResources();
-                txtCurrentRecord.setText(String.format(resource.getString(R.string.txt_voice_sayformat), voices[startingPoint].voiceKeyTitle));
+                updatePrompt();
             } else {
                 // After the last row completes, the view hides itself, and startingPoint stays 12
                 // until onReset.
